The row of dots under the paged image strip does not work as a page control. Tapping a dot highlights it while the pager stays on its page. Each time the strip gets new data the first dot is highlighted, even if the user is on a later page. When the view is recreated, the user's page is lost. Tapping a dot should open its page. A refresh should keep the current page, or show the last page if the list got shorter. A recreated view should return to its page once data arrives. The highlighted dot must always match the visible page.

The dots and the pager are tied together in one direction only. When the pager selects a page, onPageSelected looks up the child of radioGroup at that position and checks it. Nothing goes the other way, and there are two ordinary moments when the dots move without the pager. Both leave the strip telling the user something false about where they are.

The first moment is a tap. Each dot is a RadioButton that gets a drawable, layout params and then addView, with no listener attached. A RadioButton is clickable by default and checks itself on a click, so a tap on the second dot while page 0 is showing moves the highlight to index 1 and leaves the pager on page 0. The highlight stays wrong until the next swipe. A dot that reacts to touch but goes nowhere is worse than one that ignores touch.

The second moment is a refresh. The dot builder ends by checking radioGroup.getChildAt(0) whatever the pager is doing, and setData never reads or sets the pager's position. Take 12 items and a user on the third page, index 2. A second setData with 12 items builds three dots again and checks index 0. A ViewPager normally keeps its current item when its adapter data changes, so the pager most likely still shows index 2 while the first dot is lit. How MemberRightAdapter announces its new data still has to be checked, but the outcome should not hang on that.

Recreation is the third gap. The pager's adapter is created empty and is only filled by setData. A ViewPager saves its own position, but when it restores against an adapter with no pages there is nothing to select, so the position is dropped and the strip starts at page 0 once data arrives. The home screen finds this view by id in its layout and then passes it the brands' image list, so the view does have an id under which state can be saved.

All three are the same need: this view should own the page position and apply it to the pager and the dots together. So I want one method, showPage, that limits the requested page to the last one available, sets the pager and checks the dot. setData and state restoring both go through it. Checking a dot by position moves into a small checkDot, which onPageSelected also uses, so the null check for a position without a dot lives in one place.

For taps I choose a click listener on each dot rather than an OnCheckedChangeListener on the RadioGroup. The group listener also fires when code checks a dot, so every swipe would call back into the pager and I would need a flag to tell user taps from programmatic changes. A click only comes from the user. The listener calls viewPager.setCurrentItem(page) with the default smooth scroll, onPageSelected follows, and it checks a dot that the tap has already checked, which changes nothing. Tapping the dot of the current page asks for the page already shown and is harmless.

In setData the order matters. I read the wanted page before the adapter receives the new list, because a shorter list can make the pager move by itself. The dots are still built before the adapter gets its data, as today, and showPage comes after, when the pages exist. The dot builder therefore no longer checks anything, and its comment has to say so. In between, no dot is checked, but all of it happens within one call on the UI thread, so nothing is drawn in that state.

showPage checks the dot explicitly even though onPageSelected does it too. On a refresh that keeps the page, the pager sees no change and does not call its listener, while the dots are brand new and unchecked. Without the explicit call the row would have no highlight at all. I pass false for smooth scrolling there, since putting the user back where they were should not look like movement.

With the same 12 items and the user on index 2, the new lines read page 2, get a pageCount of 3, and the limit of min(2, 2) leaves 2, so pager and dot agree on the third page. If the refresh brings 5 items instead, there are 2 pages and min(2, 1) gives 1: the last page is shown and the second dot is lit. Under the present lines both refreshes light the first dot. A very first call reads 0 from the pager and shows page 0 with the first dot checked, which is what happens now.

For recreation, onSaveInstanceState wraps the superclass state and the page in a Bundle. On restore there are two cases. If no data has arrived, pageCount is 0 and the page waits in pageToRestore until setData picks it up and clears it. If data is already there, the page is shown at once. Clearing matters, because otherwise every later refresh would pull the user back to the old saved page.

The view can also be saved a second time while it is still waiting for data, for example when the device is rotated twice before a slow load finishes. The pager reports 0 at that point, and saving that would lose the page. currentPage therefore prefers the waiting page over the pager's own value, and both saving and setData use it. An empty or null list still returns early from setData, before the waiting page is touched, so it survives until a real list comes.

pageCount turns from a local variable into a field, because restoring has to know whether pages exist and showPage needs the limit. The page arithmetic keeps its form. The signature of setData is unchanged, so the home screen's call compiles and works as before. The dots keep their size and spacing, which makes for a small touch target. Enlarging it would alter the look of the row, so I leave that as a separate design question. The comment at the top of the file must describe the new behaviour.

Tests should pin the pager position and the checked index together in every case, since each can look right alone. I would cover a tap on the second dot from page 0, a refresh with 12 items from index 2, a refresh down to 5 items ending at index 1, and a first load at index 0. For state, I would save at index 2, restore into a fresh view and then call setData, and repeat that with a second save before the data arrives. One more case restores after setData has already run, then refreshes from another page to prove that the saved page does not come back.

@@ -1,12 +1,16 @@
 /*
  * Shows a ViewPager of member-right images with a row of radio-button dots as a page indicator.
  * setData turns the item count into a page count at four items per page, rebuilds one dot per
- * page, then hands the full list to the adapter. When the user changes page, the matching dot is
- * checked, so dots and pages stay in step only while the dot count matches the adapter's pages.
+ * page, then hands the full list to the adapter and shows the page that was on screen before, or
+ * the last page if the list got shorter. Changing page checks the matching dot and tapping a dot
+ * changes page, so both stay in step while the dot count matches the adapter's pages. The page
+ * is also saved with the view state and shown again once a recreated view gets its data.
  */
 package com.almenex.home.homeview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,10 +28,17 @@
 import java.util.List;
 
 public class HomeViewpage extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     private Context context;
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private MemberRightAdapter memberRightAdapter;
+    private int pageCount;
+    // Page from the saved view state, kept until setData brings pages to show it on.
+    private int pageToRestore = NO_PAGE;
 
     public HomeViewpage(Context context) {
         super(context);
@@ -62,10 +73,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // The null check covers a page position with no matching dot, which then changes
-                // nothing.
-                if (radioGroup.getChildAt(position) != null)
-                    ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+                checkDot(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -79,7 +87,10 @@
         // An empty or null list returns early, leaving the old dots and adapter data in place.
         if (CommonUtil.isEmpty(right))
             return;
-        int pageCount = 0;
+        // Read before the adapter changes, because a shorter list can move the pager.
+        int page = currentPage();
+        pageToRestore = NO_PAGE;
+        pageCount = 0;
         if (right != null) {
             // Ceiling division by four: 9 items give 9 / 4 = 2 with remainder 1, so 3 pages; 8
             // items give exactly 2.
@@ -92,6 +103,7 @@
         // Dots are rebuilt before the adapter gets its data.
         initRadioGroup(pageCount);
         memberRightAdapter.setData(right);
+        showPage(page);
 
         HomeViewpage.this.invalidate();
     }
@@ -104,9 +116,8 @@
         // device.
         int rbWidth = CommonUtil.dip2px(context, 8f);
         int radioPadding = CommonUtil.dip2px(context, 16f);
-        // Old dots are removed first so repeated calls do not append duplicates. After the loop
-        // the first dot is checked, which needs at least one page; the early return in setData
-        // ensures this.
+        // Old dots are removed first so repeated calls do not append duplicates. No dot is
+        // checked here; setData calls showPage once the adapter has its data.
         radioGroup.removeAllViews();
         for (int i = 0; i < pageSize; i++) {
             RadioButton radioButton = new RadioButton(context);
@@ -116,8 +127,54 @@
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(rbWidth, rbWidth);
             layoutParams.setMargins(radioPadding, 0, 0, 0);
             radioButton.setLayoutParams(layoutParams);
+            final int page = i;
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             radioGroup.addView(radioButton);
         }
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+    }
+
+    /**
+     * Shows the given page, or the last one if there are fewer pages, and checks its dot.
+     */
+    private void showPage(int page) {
+        int target = Math.min(page, pageCount - 1);
+        viewPager.setCurrentItem(target, false);
+        // Checked here as well, because onPageSelected is not called when the page is unchanged.
+        checkDot(target);
+    }
+
+    private void checkDot(int position) {
+        // The null check covers a page position with no matching dot, which then changes nothing.
+        RadioButton dot = (RadioButton) radioGroup.getChildAt(position);
+        if (dot != null)
+            dot.setChecked(true);
+    }
+
+    private int currentPage() {
+        // A restored page that still waits for its data counts as the current one.
+        return pageToRestore != NO_PAGE ? pageToRestore : viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, currentPage());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (pageCount == 0)
+            pageToRestore = saved.getInt(STATE_PAGE);
+        else
+            showPage(saved.getInt(STATE_PAGE));
     }
 }
